The splash demo fragment maps its position to an image through a sixteen-case switch, and the number of images is known only inside that switch. Callers such as pager adapters have to repeat the count themselves. Any position outside 0 to 15 silently shows no chosen image and leaves whatever the view already has. That rules out looping or offset pagers and hides mistakes.

I want the image set to be defined once, with its size available to callers. Every position, including negative ones and values past the end, should wrap around onto a real image. Callers should also be able to ask a fragment which image index it ended up showing.

Today the fragment reads an int called position from its arguments in onCreate. Later, in onCreateView, it runs a switch with one case per demo image, 0 through 15, each calling ivPreview.setImageResource with the matching v2_w drawable. The field's comment promises an index from 0 to 15. Nothing enforces that. newInstance stores whatever ordinal it is given, and onCreate copies it straight into the field.

The switch carries two separate weaknesses. First, the ordering of the images and their count exist only as the shape of that statement. Anything outside the fragment that needs to know how many pages there are, most likely the pager adapter that calls newInstance, has to hardcode sixteen on its own. Any new image means touching both places in step. Second, a value with no matching case falls through the whole switch without a default. The fragment then shows whatever drawable the inflated layout or a previous binding left in ivPreview. The comment above the switch admits this. It is a quiet failure: no exception, just the wrong picture or a placeholder.

A static table of drawable ids in display order serves both needs. Entry n is the image for position n, so the relation "position n shows v2_w(n+1)" becomes the array itself rather than sixteen near-identical branches. The count is simply the table's length, and I can expose that through a small public static method. Callers then ask the fragment instead of duplicating the number. The ids are plain int constants from the app's R class, already referenced the same way in the switch, so building an array from them needs nothing new.

For out-of-range positions I considered three behaviours: throwing, clamping, and wrapping. Throwing in onCreate would turn a stale or mis-computed index into a crash during fragment restoration, which is worse than a wrong image. Clamping pins every large value to the last image, which is surprising for a looping pager. Wrapping treats the images as a cycle. A pager that hands out ever-growing indices for an endless carousel then gets a sensible image for each one. It also matches the existing intent that every fragment shows one of the demo pictures. So I wrap.

Java's % operator keeps the sign of the dividend, so a bare position % count would give -1 for -1 and then index the array out of bounds. I use ((position % count) + count) % count. That always lands in 0 to count - 1 and avoids Math.floorMod, which older Android API levels may not offer. I keep this in one private static helper so onCreate and the public lookup share exactly the same rule.

Here is what some inputs give. With newInstance(3) the switch today hits case 3 and shows v2_w4. Under the new code, 3 wraps to 3, DEMO_IMAGES[3] is v2_w4, and nothing changes for in-range values. With newInstance(16) there is today no case, so ivPreview keeps its existing image. Under the new code, 16 % 16 is 0, so it shows v2_w1. With newInstance(-1) nothing is set today. Under the new code, -1 % 16 is -1, plus 16 is 15, and 15 % 16 is 15, so it shows v2_w16, the last image. These out-of-range results are the visible behaviour change, and the task asks for it.

Where to wrap matters. I normalise once in onCreate, right where the argument is read, so the field always holds a valid index and the field comment can say so honestly. onCreateView then looks the image up through the same public static lookup, which wraps again. That costs nothing and keeps the view code safe even if the field were ever assigned some other way. The bundle key "position" and the value newInstance stores stay exactly as they are. A fragment restored from saved state still finds its raw ordinal and wraps it the same way on every onCreate, so restoration yields the same image.

I also add a public static lookup from any position to its drawable id, annotated with DrawableRes so lint can check callers who pass the result to setImageResource or similar. An adapter that wants a thumbnail, or a test, can ask which image a position maps to without creating a fragment. That needs one new import, androidx.annotation.DrawableRes, from the annotation library the file already uses for NonNull and Nullable.

An instance getter for the position rounds this out. After wrapping, the fragment's index may differ from the ordinal the caller passed, and a caller tracking the current page may want the effective index. It is only meaningful once onCreate has run, and its comment says so. Before then the field holds its initializer value of 0.

The rest of onCreateView stays. The FrameLayout replacement, the single inflation of contentView, the ButterKnife binding of ivPreview and the final addView are untouched. The setImageResource call still comes after binding and before the content is attached, exactly where the switch was. The onCreate comment about getArguments also stays as it is, because I do not change how arguments are read, only what happens to the value afterwards.

Some comments become false and have to be fixed. The file header says "one of sixteen demo images" and should instead describe the table and the wrapping. The field comment fixes the range at 0 to 15 and should refer to the table size. The comment above the switch says out-of-range values leave the old image, which will no longer be true. newInstance gets a short javadoc saying any int is accepted and wrapped, since that is now part of its contract.

For tests I want to pin down the mapping at the edges. getImageForPosition(0) should return v2_w1, 15 should return v2_w16, 16 should return v2_w1, -1 should return v2_w16, and a large negative such as -17 should return v2_w16 again. getImageCount() should equal 16 with the current images. A fragment built by newInstance(16) and taken through onCreate should report getPosition() as 0. Integer.MIN_VALUE is worth one case too. Its remainder by 16 is 0, so the formula yields 0 without overflowing.

The ViewBinding class generated for this fragment only relies on ivPreview and the layout id, and neither changes. Existing callers of newInstance with values 0 to 15 get exactly the images they get now. If callers currently hardcode sixteen for their page count, they keep working, and they can move to getImageCount() when convenient. That is probably the case for the adapter, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows one of sixteen demo images, picked by the "position" argument that newInstance stores.
- * onCreate reads the position. onCreateView inflates the layout only once and keeps it, and on
- * each call sets the image and then places the layout in a new FrameLayout.
+ * Shows one of the demo images listed in DEMO_IMAGES, picked by the "position" argument that
+ * newInstance stores. onCreate reads the position and wraps it into the range of the table, so
+ * any int, including a negative one, selects an image. onCreateView inflates the layout only once
+ * and keeps it, and on each call sets the image and then places the layout in a new FrameLayout.
  */
 package com.ralrefen.openlauncher.fragment;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -22,12 +24,33 @@
 import com.trueboxtv.launcher.ios16.free.R;
 
 public class SplashFragmentV2 extends Fragment {
+    /**
+     * Demo images in display order; entry n is shown for position n.
+     */
+    private static final int[] DEMO_IMAGES = {
+            R.drawable.v2_w1,
+            R.drawable.v2_w2,
+            R.drawable.v2_w3,
+            R.drawable.v2_w4,
+            R.drawable.v2_w5,
+            R.drawable.v2_w6,
+            R.drawable.v2_w7,
+            R.drawable.v2_w8,
+            R.drawable.v2_w9,
+            R.drawable.v2_w10,
+            R.drawable.v2_w11,
+            R.drawable.v2_w12,
+            R.drawable.v2_w13,
+            R.drawable.v2_w14,
+            R.drawable.v2_w15,
+            R.drawable.v2_w16
+    };
     private FrameLayout rootLayout;
     private View contentView;
     @BindView(R.id.activity_splash_item_v2_ivDemo)
     ImageView ivPreview;
     /**
-     * Index from 0 to 15 selecting v2_w1 to v2_w16; read in onCreate.
+     * Index into DEMO_IMAGES, from 0 to getImageCount() - 1; read and wrapped in onCreate.
      */
     private        int        position     = 0;
 
@@ -36,6 +59,10 @@
 
     }
 
+    /**
+     * Creates a fragment for the given ordinal. Any int is accepted; values outside the image
+     * table wrap around, so getImageCount() shows v2_w1 again and -1 shows the last image.
+     */
     public static SplashFragmentV2 newInstance(int ordinal) {
         Bundle args = new Bundle();
         args.putInt("position", ordinal);
@@ -43,6 +70,36 @@
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns how many demo images there are, so callers need not repeat the number.
+     */
+    public static int getImageCount() {
+        return DEMO_IMAGES.length;
+    }
+
+    /**
+     * Returns the drawable shown for the given position, after wrapping it into the table.
+     */
+    @DrawableRes
+    public static int getImageForPosition(int position) {
+        return DEMO_IMAGES[wrapPosition(position)];
+    }
+
+    /**
+     * Wraps any int into 0 to getImageCount() - 1; negative values count back from the end.
+     */
+    private static int wrapPosition(int position) {
+        int count = DEMO_IMAGES.length;
+        return ((position % count) + count) % count;
+    }
+
+    /**
+     * Returns the wrapped index of the image this fragment shows; valid once onCreate has run.
+     */
+    public int getPosition() {
+        return position;
     }
 
     @Override
@@ -55,7 +112,7 @@
         super.onCreate(savedInstanceState);
         // getArguments() is null unless the fragment came from newInstance, in which case this
         // line throws.
-        position = getArguments().getInt("position");
+        position = wrapPosition(getArguments().getInt("position"));
     }
 
     @Nullable
@@ -76,58 +133,9 @@
 
 
         }
-        // Maps position n to drawable v2_w(n+1); for example, 3 shows v2_w4. A value outside 0 to
-        // 15 matches no case and leaves whatever image the view already has.
-        switch (position) {
-            case 0:
-                ivPreview.setImageResource(R.drawable.v2_w1);
-                break;
-            case 1:
-                ivPreview.setImageResource(R.drawable.v2_w2);
-                break;
-            case 2:
-                ivPreview.setImageResource(R.drawable.v2_w3);
-                break;
-            case 3:
-                ivPreview.setImageResource(R.drawable.v2_w4);
-                break;
-            case 4:
-                ivPreview.setImageResource(R.drawable.v2_w5);
-                break;
-            case 5:
-                ivPreview.setImageResource(R.drawable.v2_w6);
-                break;
-            case 6:
-                ivPreview.setImageResource(R.drawable.v2_w7);
-                break;
-            case 7:
-                ivPreview.setImageResource(R.drawable.v2_w8);
-                break;
-            case 8:
-                ivPreview.setImageResource(R.drawable.v2_w9);
-                break;
-            case 9:
-                ivPreview.setImageResource(R.drawable.v2_w10);
-                break;
-            case 10:
-                ivPreview.setImageResource(R.drawable.v2_w11);
-                break;
-            case 11:
-                ivPreview.setImageResource(R.drawable.v2_w12);
-                break;
-            case 12:
-                ivPreview.setImageResource(R.drawable.v2_w13);
-                break;
-            case 13:
-                ivPreview.setImageResource(R.drawable.v2_w14);
-                break;
-            case 14:
-                ivPreview.setImageResource(R.drawable.v2_w15);
-                break;
-            case 15:
-                ivPreview.setImageResource(R.drawable.v2_w16);
-                break;
-        }
+        // Maps position n to drawable v2_w(n+1); for example, 3 shows v2_w4. The position is
+        // wrapped into the table, so every value selects one of the demo images.
+        ivPreview.setImageResource(getImageForPosition(position));
         rootLayout.addView(contentView);
         return rootLayout;
     }
